A form toolbar title is frozen the moment its layout is first inflated. If the form's title or its left image changes afterwards, or dark mode is switched while the toolbar is on screen, the title keeps the old text, image and colour, and the only way out is to build a whole new title view. Make it possible to change the text and the left image with its placeholder, and to bring the text colour back in line with dark mode, on a title that already exists, whether or not it is displayed yet. Titles that are never changed must look as they do today.

The values of this title view reach the screen in one place only: the block in getView that runs while mBinding is null. There the text colour is chosen from the dark mode flag, the text and left image go into the binding, and the compound drawables or the placeholder are settled. Once mBinding is set, the block is skipped and the same root comes back. The class comment says as much: there are no setters, so a changed title needs a new instance.

That is awkward for a toolbar. FormToolbarDelegate builds the title through FormTitleView.Builder, and a form that renames itself or receives its image late probably has to swap the whole toolbar view to show it. The dark mode case is worse, because the flag is global while the colour is a snapshot: a title inflated in light mode stays black when the background around it turns dark.

The binding already accepts new values at any time; what is missing is a way to reach it. So I want three small public operations: updateTitle, updateLeftImage and refreshTextColor. Each stores what it is given, if anything, and pushes to the binding only when there is one. Before inflation the stored fields are enough, since getView reads them when it inflates. That makes the order of calls irrelevant to the caller, who need not know whether the toolbar has asked for the view yet.

Take a title built with "Order" and then renamed to "Order 12" after getView has run. At present nothing on the object accepts the second text, and another getView call returns the root still bound to "Order". With updateTitle("Order 12") the field and the binding both take the new text, and the root stays the same object, so whatever holds it in the hierarchy needs no change. If the rename comes before getView, mBinding is null, only the field changes, and inflation binds "Order 12" directly.

The colour works the same way but carries no value of its own. With isDarkModeEnable() false at inflation the binding gets CR.black, and today it keeps that whatever the flag does later. Calling refreshTextColor after the flag turns true gives it CR.white. Before inflation the call does nothing, which is right, because getView reads the flag itself. I keep this separate from updateTitle: a rename should not change the colour as a side effect, least of all if a label style has a say in it.

I considered dropping the null check and rerunning the entire inflation block on every change. That would be shorter, but it would run the label styles again on a view they have already been applied to. I cannot assume every style is idempotent; one that adds to an existing margin would drift with each rename. Plain text and drawables do not need the styles to run again, so the styles and the padding reset stay at inflation. Reinflating is no better, since the parent would go on holding the old root.

For the same reason I do not offer a way to replace the style list. Styles are applied directly to the title view, and there is no matching way to take one back, so swapping the list would leave traces of the old one behind. A caller who needs other styles still builds a new instance, and the class comment should say so plainly instead of claiming that nothing can change.

The image is the delicate part, because two branches exist today and only one of them ever runs for a given instance. Without an image all four compound drawables are cleared; with one, the placeholder is bound. Once the image can change, an instance can pass through both. The step therefore goes into one private method, bindLeftImage, used by getView and by updateLeftImage, so that inflation and later changes cannot diverge. The colour expression gets the same treatment in bindTextColor.

Moving from an image to none shows why the old branches are not enough as they stand. If a title starts with an image and a grey placeholder and then loses the image, clearing the compound drawables alone would leave the grey placeholder in the binding, and the next binding pass could draw it again. So bindLeftImage binds a null placeholder whenever the image is null. On first inflation without an image this writes null to a variable nothing has set yet, so I expect the result to match today's. With an image, the same placeholder is bound as before.

Clearing all four drawables is fine at inflation, because it happens before the styles loop. Later on, a style may have put a drawable of its own on the view. If updateLeftImage is called with null on a title that never had an image, there is nothing to remove, and clearing would only risk wiping that drawable. I skip the binding in that case. When a real image is removed the full clear stays, so a drawable added by a style would go with it; I accept that and state it in the method comment.

The image and its placeholder come in together, since a placeholder left over from the previous image would be misleading. Passing null for the placeholder simply means none. The existing rule that a placeholder counts only alongside an image still holds: it is stored, but not shown while the image is null.

Two things outside this class still need checking. Images are probably loaded asynchronously by whatever the layout binds leftImage to, so a slow load of the first image could land after the second one or after a removal; that handling belongs to the loading code. The other is threading: the clear touches the view directly, so the update methods belong on the main thread, as getView does. I put that in the comments without adding a check.

A test should inflate a title, call updateTitle and assert that the text changes while getView returns the same root. It should make the same change before inflation and expect the same text. For images it should go from none to one, from one to another, and from one to none, and assert that the last leaves no compound drawable and no placeholder after pending bindings run. It should flip the dark mode flag both ways around refreshTextColor, and count style applications to confirm that each supported style still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a form toolbar title made of text, an optional left image with a placeholder, and a list
- * of label styles applied to the title view. Values are set only through the Builder and are read
- * once, when getView first inflates the layout. There are no setters, so a changed title needs a
- * new instance.
+ * of label styles applied to the title view. The initial values come from the Builder. The text and
+ * the left image can be replaced later, and the text colour refreshed, both before and after getView
+ * inflates the layout. The label styles and the padding reset are applied once, at inflation, so
+ * changing those needs a new instance.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -32,6 +33,8 @@
 
     List<ILabelStyle> mLabelStyles;
 
+    // Null until getView inflates the layout. Until then the update methods only store their values,
+    // and getView picks them up.
     private LayoutFormToolabrViewBinding mBinding;
     boolean mResetDefaultMarginPadding = false;
 
@@ -51,11 +54,8 @@
     public View getView(ViewGroup parent) {
         if (mBinding == null) {
             mBinding = LayoutFormToolabrViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The text colour follows the global dark mode flag at inflation time: white when it
-            // is enabled, black otherwise.
-            mBinding.setCustomTextColor(InstanceManager.isDarkModeEnable() ? CR.white : CR.black);
+            bindTextColor();
             mBinding.setText(title);
-            mBinding.setLeftImage(this.leftImage);
             // Padding is zeroed before the styles run, so a style applied below can still set its
             // own spacing.
             if(mResetDefaultMarginPadding) {
@@ -64,13 +64,8 @@
 
 
 
-            // Without a left image, any compound drawables that come from the layout are removed.
-            // The placeholder is applied only when an image exists.
-            if (leftImage == null) {
-                mBinding.title.setCompoundDrawables(null, null, null, null);
-            } else {
-                mBinding.setPlaceholder(placeholder);
-            }
+            // Runs before the styles, so a drawable set by a style below is not cleared here.
+            bindLeftImage();
 
             for (ILabelStyle style : mLabelStyles) {
                 // Each style must also implement StyleApplyHelper, or this cast throws
@@ -86,6 +81,26 @@
     }
 
     /**
+     * Binds the text colour from the current global dark mode flag: white when it is enabled, black
+     * otherwise.
+     */
+    private void bindTextColor() {
+        mBinding.setCustomTextColor(InstanceManager.isDarkModeEnable() ? CR.white : CR.black);
+    }
+
+    /**
+     * Binds the current left image. The placeholder is applied only when an image exists. Without
+     * an image, any compound drawables left from the layout or from an earlier image are removed.
+     */
+    private void bindLeftImage() {
+        mBinding.setLeftImage(leftImage);
+        mBinding.setPlaceholder(leftImage == null ? null : placeholder);
+        if (leftImage == null) {
+            mBinding.title.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * True if any configured style is a LabelMarginStyle, and false for an empty list.
      */
     public boolean hasLabelMarginStyle() {
@@ -93,6 +108,43 @@
     }
 
     public boolean shouldResetDefaultMarginPadding() { return mResetDefaultMarginPadding; }
+
+    /**
+     * Replaces the title text. An inflated view shows it in place, with its styles left as they
+     * are. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (mBinding != null) {
+            mBinding.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left image together with its placeholder. A null image removes the current one,
+     * along with every other compound drawable of the title. Call on the main thread.
+     */
+    public void updateLeftImage(ImageData leftImage, Drawable placeholder) {
+        // With no image before or after there is nothing to remove, and clearing the drawables
+        // could wipe one that was set by a style.
+        boolean staysEmpty = this.leftImage == null && leftImage == null;
+        this.leftImage = leftImage;
+        this.placeholder = placeholder;
+        if (mBinding != null && !staysEmpty) {
+            bindLeftImage();
+        }
+    }
+
+    /**
+     * Brings the text colour of an inflated view in line with the current dark mode flag. Before
+     * inflation there is nothing to do, because getView reads the flag itself. Call on the main
+     * thread.
+     */
+    public void refreshTextColor() {
+        if (mBinding != null) {
+            bindTextColor();
+        }
+    }
 
     @Override
     public void copyParameters(ToolbarView toolbarView) {
